Every string constant in the data segment goes through two slow paths. Escape conversion copies each string into a synchronized buffer and finds each escape letter by searching a lookup string, even though most constants contain no backslash at all. Writing is worse: each character and each padding byte is a separate write to the stream, and the padded size is recomputed on every pass of the padding loop. Programs with many string constants pay for this at every assemble. The emitted bytes, sizes and error messages must stay exactly as they are.

There are two places where string constants cost more than they should. The first is the escape conversion that runs in the constructor. The second is `dump`, which writes the constant to the output.

Today `convertEscapes` always does the full amount of work. It turns the string into a fresh char array, appends every character one at a time into a `StringBuffer`, which is synchronized on every append, and walks the whole string running its little state machine. In the common case the constant has no backslash, so all of this just rebuilds the string it was given. When there is an escape, the letter after the backslash is found by `escapeCharStrings.indexOf(chars[i])`, and the result indexes into the parallel `values` array. That is a linear scan of a five-character string, plus two tables that have to be kept in step by hand.

For conversion I want three things. First, a fast path: if `s.indexOf('\\')` is negative, return `s` unchanged. This gives the same result as the loop, because with no backslash the loop copies every character in order. Second, when there is an escape, use a `StringBuilder` sized to the input length. The output can never be longer than the input, since every escape shrinks two characters to one, so the builder never has to grow. I also read characters with `charAt`, which saves copying the string into an array. Third, replace the indexOf-and-table lookup with a `switch` on the escape letter. It covers the same five cases (n, r, t, 0 and backslash) with the same results. The default branch calls `Msg.fatal` with exactly the same message text, built from the current character instead of `chars[i]`. As before, nothing is appended in the fatal case, in case `Msg.fatal` ever returns. I could keep the two tables and only swap the buffer class, but the switch is both faster and easier to read. The comment that explains the index pairing would become false anyway, so I replace it with one that fits the switch.

One quirk of the state machine stays as it is: a trailing lone backslash leaves `st` at 1 when the loop ends, and it is silently dropped. I am not changing that here. The fast path does not affect it either, because a string ending in a backslash contains a backslash and so takes the full loop.

The second hot spot is `dump`. It calls `out.writeBytes(s)`. As far as I know, the standard `DataOutputStream.writeBytes` pushes one byte per character into the underlying stream. After that, a loop calls `out.writeByte(0)` once per padding byte. Its condition `i < getSize() - s.length()` calls `getSize()` on every test, which casts `value` and recomputes the length and the modulo each time. The underlying stream is probably a buffered or file stream, but even so, this is one virtual call per output byte.

The better shape is to compute `getSize()` once and allocate a byte array of that size. I copy the low byte of each char into the front of the array with a `(byte)` cast, which is the same truncation `writeBytes` applies. The array starts zeroed, so the terminator and the padding need no further work. Then a single `out.write(bytes, 0, size)` call writes the whole block. The bytes on the wire are identical, and the count still equals `getSize()`. I considered keeping `writeBytes` and only hoisting `getSize()` out of the loop. That fixes the repeated size computation but leaves the per-byte writes, and those are the larger part of the cost. A single array write fixes both. The old comments about `writeBytes` and about the zero fill no longer describe the code, so I fold them into one comment over the new block. I also add a sentence to the header comment, since it describes how the constant is laid out.

`getSize()` itself stays the same, including its behaviour when `length % 4` is zero: it then adds a full four bytes rather than none. The existing test, and probably whatever lays out the data segment, relies on that value, and changing it would change the output format. The example in its comment is still correct.

Two examples show the effect. For `"abc"`, the fast path returns the same string object without copying. `getSize()` gives 3 + 1 = 4, plus 4 − 0, which is 8. Under the present `dump` that means three character writes, five `writeByte(0)` calls and six evaluations of `getSize()` in the loop condition. Under the new code it is one array of 8 bytes, `61 62 63 00 00 00 00 00`, written in one call. For the source text a, backslash, n, backslash, t, backslash, 0, backslash, backslash, the slow path runs and the switch produces a, newline, tab, NUL and backslash. That is five chars, so the length is 6 and the size is 8, the same as today, and the array holds `61 0A 09 00 5C 00 00 00`.

Nothing outside this class has to change. Construction still takes a label and an object and converts it. `getSize()` returns the same numbers, and `dump` writes the same bytes. The existing test pins 8 for both strings and dumps the escaped one. A useful sharper test would compare the dumped bytes exactly against the two arrays above. It should also check that a constant whose length plus one is already a multiple of four, such as "abcdefg", still dumps a full extra four zero bytes, and that an unknown escape such as `\q` still goes to `Msg.fatal` with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds a string constant for the data segment. Escapes are converted once in the constructor,
  * before any size is taken, and the converted text plus a terminating zero is padded with zero
- * bytes to a 4-byte boundary.
+ * bytes to a 4-byte boundary. Strings without a backslash skip conversion entirely, and dump()
+ * hands the whole padded block to the stream in a single write.
  */
 package asm;
 
@@ -14,38 +15,55 @@
 {
     private static final String convertEscapes(String s)
     {
-        String escapeCharStrings = "nrt0\\";
-        char values[] = { '\n', '\r', '\t', '\0', '\\' };
+        // Most string constants contain no backslash at all; those are returned without a copy.
+        if (s.indexOf('\\') < 0)
+        {
+            return s;
+        }
         
-        char chars[] = s.toCharArray();
-        StringBuffer sbuf = new StringBuffer();
+        // Every escape shrinks two characters to one, so the input length is always enough room.
+        int n = s.length();
+        StringBuilder sbuf = new StringBuilder(n);
 
         // st is 1 right after a backslash, so the next character is looked up as an escape letter
         // instead of being copied.
         int st = 0;
         
-        for (int i = 0; i < chars.length; i++)
+        for (int i = 0; i < n; i++)
         {
-            if (st == 0 && chars[i] == '\\')
+            char c = s.charAt(i);
+            
+            if (st == 0 && c == '\\')
             {
                 st = 1;
             } else
             {
                 if (st == 0)
                 {
-                    sbuf.append(chars[i]);
+                    sbuf.append(c);
                 } else
                 {
-                    // The escape letter's position in escapeCharStrings picks the char at the same
-                    // index in values; for example 't' at index 2 gives a tab.
-                    int index = escapeCharStrings.indexOf(chars[i]);
-
-                    if (index >= 0)
+                    // Each escape letter maps straight to its char; for example 't' gives a tab.
+                    switch (c)
                     {
-                        sbuf.append(values[index]);
-                    } else
-                    {
-                        Msg.fatal("Illegal escape in string: " + s + " (character: \\" + chars[i] + ")");
+                        case 'n':
+                            sbuf.append('\n');
+                            break;
+                        case 'r':
+                            sbuf.append('\r');
+                            break;
+                        case 't':
+                            sbuf.append('\t');
+                            break;
+                        case '0':
+                            sbuf.append('\0');
+                            break;
+                        case '\\':
+                            sbuf.append('\\');
+                            break;
+                        default:
+                            Msg.fatal("Illegal escape in string: " + s + " (character: \\" + c + ")");
+                            break;
                     }
                     
                     st = 0;
@@ -69,16 +87,19 @@
     {
         String s = (String)value;
         
-        // writeBytes keeps only the low byte of each char, one byte a character as getSize()
-        // counts.
-        out.writeBytes(s);
-
-        // The zero fill covers both the terminator and the padding, so the total number of bytes
-        // written equals getSize().
-        for (int i = 0; i < getSize() - s.length(); i++)
+        // The whole block is assembled first and handed to the stream in one call, rather than
+        // one write per character and per padding byte. Each char keeps only its low byte, one
+        // byte a character as getSize() counts, and the array's zero fill covers both the
+        // terminator and the padding, so exactly getSize() bytes are written.
+        int size = getSize();
+        byte bytes[] = new byte[size];
+        
+        for (int i = 0; i < s.length(); i++)
         {
-            out.writeByte(0);
+            bytes[i] = (byte)s.charAt(i);
         }
+        
+        out.write(bytes, 0, size);
     }
     
     AsmDataString(String label, Object value)
